A player's stored generators can be emptied but never removed altogether. `reset` clears the generators and then saves, so the player's file remains on disk holding an empty record, and the cached record stays in memory for the rest of the session. Admins need a way to drop a player's data entirely: the cached record goes away, that player's generators stop being resolved as machines, and the file is deleted so nothing is loaded again at the next start. The caller should learn whether there was anything to delete.

Today the cache of records only grows. The comment on `playerDatas` says entries are added only by `getPlayerData` and never removed. The only way to empty a record is `reset`, and `reset` ends with `save`. With an empty map, `save` writes a file holding just the int 0. That file sits in the player-data folder, and `init` treats every file name there as a player name, so the next start rebuilds and caches a record for that name again. There is no path that gets rid of a player's data, only one that blanks it.

I want a public static operation, `deletePlayerData(String player)`. It takes the record out of the cache, unregisters its generators from the shared machine map, and deletes the file. It is static and keyed by name, like `getPlayerData`, because an admin command works from a name. It also has to work for a player who has a file but was never cached. I don't want to go through `getPlayerData` for that case. `getPlayerData` would build a record, load the file, and register its generators in the shared map just so they could be torn down again.

For a cached record, the teardown reuses what already exists. `softReset` clears the generators, and `forceUpdate` then removes every shared-map entry whose value is this record and adds none back, because the map is empty. The record is taken out of `playerDatas` before that, so `saveAll` and `reload` never touch it again and cannot rewrite the file after it is gone. `save` is not called at any point, which is the whole difference from `reset`.

The file removal goes into a small private static helper that takes a `File`. It applies the same canonical-parent check that `load` and `save` already perform against `playerDataFolder`, so this operation deletes only files that `load` and `save` would be willing to read or write. It then calls `Files.deleteIfExists`, which returns whether something was really removed. Failures are handled the way the rest of the file does it: print the stack trace and report false. `deletePlayerData` returns true if either a cached record was dropped or a file was deleted, and false when there was neither. That is the answer a command needs to tell "player unknown" apart from success.

Some edge cases. If `init` has not run, `playerDataFolder` is null. In the helper, `playerDataFolder.getCanonicalFile()` then throws a NullPointerException inside the try, which is caught and yields false, so nothing crashes. If the name resolves to a non-empty directory, `deleteIfExists` throws and that is caught too. `Generator` objects held elsewhere keep pointing at the dropped record, but it is no longer in the shared map or the cache. A later `getPlayerData` for the same name creates a fresh, empty record, because no file remains to load. If `saveAll` runs after that, it writes a new empty file, just as it does today for any looked-up player.

Take two examples. First, "alice" is cached with generators at two locations L1 and L2, and her file exists. At present the best available call is `reset`: L1 and L2 leave the machine map, but her file still holds the int 0 and she stays in `getAllPlayerData`. With the new operation, `deletePlayerData("alice")` returns true, L1 and L2 no longer resolve through the shared map, her file is gone, and `getAllPlayerData` no longer lists her. Second, "dave" is neither cached nor on disk. The call returns false and changes nothing, and in particular it creates no file.

Besides the new method and its helper, two comments become false and need mending. The class header lists which operations write to disk and should mention that a record and its file can now be dropped. The cache comment should say that entries are removed by the new operation. No existing signature, default, or file format changes. `getPlayerData`, `reset`, `save` and `load` behave exactly as before.

A test should pin down four things. After deleting a cached player, `getAllPlayerData` excludes them, the machine map holds none of their locations, and the file does not exist. A second delete of the same name returns false. A name with a file but no cache entry returns true and the file disappears. Finally, `getPlayerData` after a delete yields an empty record.

@@ -3,7 +3,8 @@
  * file named after the player inside the player-data folder. init must run first: it sets the
  * folder and loads every file already in it. getPlayerData then creates, loads and caches records
  * on demand. Each load or forceUpdate points the plugin's shared location map at this record's
- * generators, and saveAll, reload and reset write the map back to disk.
+ * generators, and saveAll, reload and reset write the map back to disk. deletePlayerData drops a
+ * record from the cache and the shared map and deletes its file.
  */
 package fr.alvavel.oremachine.data;
 
@@ -26,7 +27,8 @@
 
 public class PlayerData implements IData {
     /**
-     * Cache keyed by player name; entries are added only by getPlayerData and never removed.
+     * Cache keyed by player name; entries are added only by getPlayerData and removed only by
+     * deletePlayerData.
      */
     private static final HashMap<String, PlayerData> playerDatas = new HashMap<>();
     public HashMap<Location, Generator> generators;
@@ -58,6 +60,20 @@
     }
     public static PlayerData[] getAllPlayerData(){
         return playerDatas.values().toArray(new PlayerData[0]);
+    }
+    /**
+     * Drops the cached record of this player, removes its generators from the shared machine map
+     * and deletes its file without saving it first. Returns false when the player had neither a
+     * cached record nor a file.
+     */
+    public static boolean deletePlayerData(String player){
+        PlayerData playerData = playerDatas.remove(player);
+        if(playerData != null){
+            playerData.softReset();
+            playerData.forceUpdate();
+        }
+        boolean deleted = PlayerData.deleteFile(new File(PlayerData.playerDataFolder, player));
+        return playerData != null || deleted;
     }
 
     @Override
@@ -243,6 +259,17 @@
         this.forceUpdate();
         this.save();
     }
+    private static boolean deleteFile(File file){
+        try{
+            // Only delete files that lie directly inside the player data folder
+            if(!file.getCanonicalFile().getParentFile().equals(playerDataFolder.getCanonicalFile())) return false;
+
+            return Files.deleteIfExists(file.toPath());
+        }catch(Exception ioe){
+            ioe.printStackTrace();
+            return false;
+        }
+    }
     @Override
     public IMachine getMachine(Location location){
         if(generators.containsKey(location)) return generators.get(location);
